When the handwriting homework request succeeds but brings back no content, the screen drops its loading view and opens the content page with nothing to show. Teachers should instead see a clear message that there is no handwriting content, with the chance to retry.

In onLoadSuccess, a true result for code 230 is cast to a raw List and handed straight to HandwritingHomeworkFragment, and then hideLoading runs. Nothing looks at whether the list is there or holds anything. A reply with no content therefore counts as a full success: the loading view goes away, and with it the only place on this screen that offers an explanation and a retry. What the fragment does with a null list still has to be checked, but it can hardly show anything useful.

I treat a missing or empty list as an error outcome and show it through rlLoadingView.showError, which already brings the retry button for failed loads. Letting the fragment draw its own empty state is the other option, but the request and its retry belong to the activity, so the fragment would need a way to ask for a reload. I write the message here instead of using getMsg, because the result is marked as successful and its message may be blank or say something misleading. The wording stays general, since the request depends on both the grade and the exercise.

With getR() true, code 230 and an empty list, the present lines put in a fragment built on zero items and hide the loading view. The new lines show "暂无手写作业内容，请稍后重试" and return before the fragment transaction. With a null getT(), the fragment receives null today; now the same message appears. A list of three units passes the check and reaches the fragment unchanged, as before. Elements are still not inspected, so a list holding odd entries is not caught here.

Both ways into the screen gain from this, whether it is opened by grade alone or from the paper homework unit list. The comments that describe success as always leading to the fragment need to follow. A test should pin down null, empty and non-empty lists: the first two show the error and commit no fragment, the last commits the fragment and hides the loading view.

@@ -4,8 +4,8 @@
  * and exercise into the intent. onCreate binds the views, then initView reads those extras and
  * sets up retry, then initData shows the loading view and sends request 230 with the cached grade
  * and the exercise. The reply comes back through onLoadSuccess or onLoadFailed. Success replaces
- * fl_content with the fragment and hides the loading view; failure shows an error with a retry
- * button.
+ * fl_content with the fragment and hides the loading view; failure, or a successful reply with no
+ * content in it, shows an error with a retry button.
  */
 package com.pelbelor.enteacher.aphone.activity.homework;
 
@@ -91,13 +91,19 @@
 
     @Override
     public void onLoadSuccess(Request2 request2, AbsResult absResult) {
-        // The fragment is added only for code 230. A false result, like a failed load, shows its
-        // message with the retry button.
+        // The fragment is added only for code 230 and only when the reply holds content. A false
+        // result, like a failed load, shows its message with the retry button.
         if (absResult.getR()) {
             if (request2.getCode() == 230) {
-                // The result is taken as a raw List with no element check and passed to the
-                // fragment unchanged.
+                // The result is taken as a raw List. Only a missing or empty list is turned away;
+                // the elements are not checked and go to the fragment unchanged.
                 List data = (List) absResult.getT();
+                if (data == null || data.isEmpty()) {
+                    // The result is marked as successful, so its own message cannot be relied on
+                    // to explain the empty screen; the text is given here instead.
+                    rlLoadingView.showError("暂无手写作业内容，请稍后重试");
+                    return;
+                }
                 // replace, so a fragment restored after recreation is not stacked under the new one.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, HandwritingHomeworkFragment.newInstance(itemTypeEntity, handwritingUnitEntity, data)).commit();
                 rlLoadingView.hideLoading();
